The official chat layer always opens with whatever conversation happens to come first in the list it receives. There is no way to say which conversation matters when several come back, so the choice depends on delivery order alone. Whoever sets up the load should be able to supply an optional ordering of conversations, and the layer should then get the conversation that ranks first, even when the list arrives in several deliveries. Equal ranks should go to the one received earlier. Loads set up without an ordering must behave exactly as they do today.

Right now `onData` has one rule: if the list is non-null and has at least one element, `list.get(0)` goes to the layer through `access$002`. Nothing else in the list is looked at. The class comment calls this the default, yet the only constructor takes the layer and nothing more, so there is no alternative to that default. Whoever creates the callback has to rely on the source returning the wanted conversation at the front.

The same lines have a second consequence that matters for a choice among entries. Each non-empty delivery calls `access$002` again, so when a load arrives in pieces, the layer ends up with the first element of the last piece. That is a tolerable default, but an ordering that looked only inside one list would inherit it: the best entry of the last piece would win over a better one seen earlier. The ordering therefore has to span all deliveries made to the callback.

I want the option to be a `Comparator<Conversation>` handed to a second constructor. It is a standard type, it needs no knowledge here of what a conversation contains, and it expresses "which of these two comes first", which is precisely the question. A fixed conversation to look for would be narrower, because it raises the question of what to do when that conversation is missing. A filter has the same hole, since it may match nothing. An ordering always yields an answer for a non-empty list.

Sorting the incoming list and then taking element 0 would be shorter, but it would reorder a list that belongs to the caller, or fail if that list cannot be modified. A single pass that remembers the best candidate is enough and leaves the list alone. The remembered candidate lives in the callback and not in the layer, because the conversation held by the layer could probably be left over from an earlier load, and comparing against that would let an old entry beat everything in the new result.

Take a list of A, B, C and an ordering that puts C first, then A, then B. The present lines hand A to the layer. With the ordering, A becomes the candidate, B does not rank below it, C does, and C is handed over. Now take an ordering that puts A first and two deliveries, B and A followed by C alone. The present lines hand over B and then C, so C is what remains. The new lines hand over A after the first delivery, and A again after the second, so A remains. Without an ordering, both examples give what they give today.

Ties need a fixed rule. I replace the candidate only when the comparison is strictly negative, so of two equal conversations the one received earlier stays. An ordering that treats everything as equal therefore keeps the very first entry received. An empty or null list still reaches neither path, so the candidate survives an empty delivery in the middle. Because the candidate is kept for the life of the callback, an instance given an ordering should serve one load, and the constructor comment should say so.

The one-argument constructor stays and passes null for the ordering, and a null ordering takes the old branch with `list.get(0)` unchanged. `IHomeOfficialChatLayer`, which extends the layer, and the registrations that refer to `OfficialChatLayer.class` need no change. No load uses an ordering until the code that creates the callback supplies one, and choosing a sensible one is a separate decision. The new method starts with the same `$ipChange` dispatch as `onData`, and the header comment, which says that element 0 is always kept, has to describe both cases.

Tests should pin down four things: without an ordering, each non-empty delivery hands over its first element; with one, the lowest-ranked entry wins wherever it stands in the list; a better entry from an earlier delivery outlasts a later delivery; and of two equal entries the earlier is kept. It is also worth checking that the incoming list keeps its order.

@@ -1,6 +1,8 @@
 /*
- * Receives the conversation list for an OfficialChatLayer and keeps the first entry. onData hands
- * element 0 to the layer through access$002. onComplete goes on only when access$000 then returns
+ * Receives the conversation list for an OfficialChatLayer and keeps one entry. Without a
+ * preference, onData hands element 0 to the layer through access$002. With a preference, it hands
+ * over the entry that the preference orders first among all entries received so far.
+ * onComplete goes on only when access$000 then returns
  * a non-null conversation: it passes that conversation's identifier to the layer through
  * access$102 and posts a runnable that later calls access$200. The data must therefore be
  * delivered before completion for any follow-up to happen. Errors are only logged.
@@ -13,6 +15,7 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +24,22 @@
 public class OfficialChatLayer$1 implements DataCallback<List<Conversation>> {
     public static transient volatile IpChange $ipChange;
     public final OfficialChatLayer chatLayer;
+    // Null means that the first entry of each delivery is taken.
+    private final Comparator<Conversation> preference;
+    // Best entry received so far; only used together with a preference.
+    private Conversation preferred;
 
     public OfficialChatLayer$1(OfficialChatLayer officialChatLayer) {
+        this(officialChatLayer, null);
+    }
+
+    /**
+     * The conversation that the preference orders first is handed to the layer. The ranking spans
+     * every delivery made to this callback, so an instance with a preference serves one load.
+     */
+    public OfficialChatLayer$1(OfficialChatLayer officialChatLayer, Comparator<Conversation> preference) {
         this.chatLayer = officialChatLayer;
+        this.preference = preference;
     }
 
     @Override
@@ -32,8 +48,27 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onData.(Ljava/util/List;)V", new Object[]{this, list});
         } else if (list != null && list.size() > 0) {
-            OfficialChatLayer.access$002(this.chatLayer, list.get(0));
+            if (this.preference == null) {
+                OfficialChatLayer.access$002(this.chatLayer, list.get(0));
+            } else {
+                choosePreferred(list);
+            }
         }
+    }
+
+    private void choosePreferred(List<Conversation> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("choosePreferred.(Ljava/util/List;)V", new Object[]{this, list});
+            return;
+        }
+        for (Conversation candidate : list) {
+            // Only a strictly better entry replaces the current one, so ties keep the earlier entry.
+            if (this.preferred == null || this.preference.compare(candidate, this.preferred) < 0) {
+                this.preferred = candidate;
+            }
+        }
+        OfficialChatLayer.access$002(this.chatLayer, this.preferred);
     }
 
     @Override
